The app keeps only the last questionnaire answer sent, and reading it back gives that answer whichever program it was for. Screens working on one program need to ask for that program's stored answer and get nothing when it belongs to another.

After a successful send, the coordinator calls deleteAnamnese with no argument and then inserts the JSON just posted. The local store therefore holds one answer, the most recent, and nothing ties the delete to questionnaireAnswer.programId, even though that same id is used to mark the customer product as answered. getLastAnamneseFromDb takes no argument either and hands back whatever it read, so a caller interested in one program has to remember to compare ids itself or risk showing another program's answers.

I add a variant of getLastAnamneseFromDb that takes a program id and returns the stored answer only if its programId matches. It builds on the existing read, so there is still one path from the database to the entity. The other route is to keep one row per program by narrowing the delete, but that changes what is stored locally and needs work in the database integrator. It would also undermine the first-row assumption written next to the delete. Filtering on read leaves stored data alone.

Suppose the last answer sent was for program "12". Today a caller working on "42" gets the answer for "12". With the new method, asking for "42" gives null and asking for "12" gives the stored answer. A null id matches nothing and also gives null, as does an empty store. After a later send for "42", asking for "12" gives null, because the earlier answer has been replaced. I extend the comment beside the delete to say so.

QuestionnaireManager calls the version without an argument and keeps getting the last answer regardless of program; it can move to the new one where it has an id to hand. The comparison relies on the entity filling programId when it is built from the stored row, which is probably so but still has to be checked. A test should pin down the matching, non-matching, null and empty-store cases, plus the unchanged result of the version without an argument.

@@ -174,6 +174,22 @@
 	}
 
 	/**
+	 * Returns the stored answer only when it was given for the program with this id. Null is
+	 * returned when nothing is stored, when the stored answer belongs to another program, or when
+	 * programId is null.
+	 */
+	public QuestionnaireAnswer getLastAnamneseFromDb(String programId)
+	{
+		QuestionnaireAnswer lastAnamnese = getLastAnamneseFromDb();
+		if (lastAnamnese == null || programId == null || !programId.equals(lastAnamnese.programId))
+		{
+			return null;
+		}
+
+		return lastAnamnese;
+	}
+
+	/**
 	 * No value is ever set on the returned result, so callers can only check it for an error.
 	 */
 	public OperationResult<Void> sendQuestionnaire(QuestionnaireAnswer questionnaireAnswer)
@@ -205,7 +221,8 @@
 			customerProduct.anamneseAnswered = true;
 			mDatabaseIntegrator.updateCustomerProduct(customerProduct);
 			// Old anamnese rows are deleted before the new insert, so getLastAnamneseFromDb, which
-			// reads only the first row, returns this answer.
+			// reads only the first row, returns this answer. The delete is not limited to this
+			// program, so a caller that needs the answer of one program has to pass its id.
 			mDatabaseIntegrator.deleteAnamnese();
 			mDatabaseIntegrator.insertAnamnese(json.toString());
 		}
